When a category's subcategories are spread over several swipeable pages, the header label only ever shows the category name with its 分类 suffix, so the user cannot read there which page is open or how many exist. The label should also give the current page and the total, correct from the first display and after every swipe. Headers that fit on one grid keep today's label.

The label is written once, in setCategoryList, as category.name plus the suffix 分类, and showMorePages leaves it alone. The paged header's only position feedback is the CirclePageIndicator, which is handed the pager and its page count. The holder has an onPageSelected callback whose body is empty, and showMorePages does not register the holder with the pager, so a swipe has no way to reach the label. The hook is there; it just needs connecting and a body.

I register the holder through viewPager.addOnPageChangeListener. The indicator probably attaches its own listener to the same pager in order to move its dots, and an added listener sits beside that one instead of replacing it. Registering through the indicator is the alternative, but I would have to check what that widget forwards, while the pager's own method is enough. A separate text view for the number would need a layout change, which is more than this small piece of information deserves.

The label must always be built from the plain title, never from what the text view currently holds, otherwise each swipe would append another page number. So setCategoryList keeps the title in a field and sets the view from it, and a small helper combines that field with the page position and the size of categoryLists. Pager positions start at zero, so the helper adds one. Because it rebuilds the whole text, being told about the same page twice does no harm.

The pager does not reliably announce the page it opens on, so waiting for onPageSelected alone would leave the bare title until the first swipe. showMorePages therefore calls the helper itself once the adapter is attached, and passes viewPager.currentItem instead of a fixed zero, which stays right if the pager comes back on a later page after a state restore. Take a category named 数码 whose subcategories fill three pages. Today the label reads 数码分类 on every page. With the new lines it reads 数码分类（1/3） when the header appears, and swiping to position 1 makes it 数码分类（2/3）. If the same category fits on one grid, showMorePages is not involved and the label remains 数码分类.

CategoryDetailActivity constructs the holder and calls setCategoryList with a category; neither signature changes, so the only thing it notices is the longer label on paged headers. The comment above the label describes it as name plus suffix only, which stops being the whole truth, so it has to mention the page number. A test should pin the label right after a three-page category is set, after moving to the last page, and after moving back to the first, to prove that numbers are replaced and do not pile up. It should also pin the unchanged label for a single grid.

@@ -62,8 +62,10 @@
         if (category == null) {
             return
         }
-        // The label is the category name followed by the fixed suffix 分类.
-        textView.text = category.name+"分类"
+        // The label is the category name followed by the fixed suffix 分类. With several pages,
+        // showPagePosition adds the page number behind it.
+        categoryTitle = category.name+"分类"
+        textView.text = categoryTitle
         val categories = category.subCategories
         if (categories != null && categories.isNotEmpty()) {
             categoryId = category.id
@@ -112,6 +114,27 @@
         categoryLists = dividePages(categoryList!!)
         viewPager.adapter = bannerPagerAdapter
         indicator.setViewPager(viewPager, bannerPagerAdapter.count)
+
+        // Added next to any listener the indicator uses, so its dots keep following the pager.
+        viewPager.addOnPageChangeListener(this)
+        // The pager does not report the page it opens on, so the first label is set here.
+        showPagePosition(viewPager.currentItem)
+    }
+
+    /**
+     * Label text without a page number, as set by setCategoryList.
+     */
+    private var categoryTitle: String = ""
+
+    /**
+     * Shows the title with the current page and the page count, for example 数码分类（2/3）.
+     * The text is always rebuilt from categoryTitle, so page numbers never pile up.
+     *
+     * @param position zero-based position in the pager
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = categoryLists?.size ?: return
+        textView.text = "${categoryTitle}（${position + 1}/${pageCount}）"
     }
 
     /**
@@ -140,7 +163,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        showPagePosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
